The CSV download of the RBI092 credit-to-women report carries less than the JSON and Jasper outputs. The statement title and the "Credit extended under Different Govt Sponsored Schemes as on" caption stop before the date. The ANBC figure behind the "% of ANBC" column never appears. The totals row of the government-schemes table is left out. The non-performing assets section drops its description column, so its rows are just numbers. Reviewers who open the CSV alone cannot tell what date it covers or check the percentages. The CSV should contain this information too.

RBI092ReportInCsvFormat writes the report row by row through a CsvBeanWriter. It uses writeHeader for every caption and blank line, and write for the bean rows. Only one caption now carries a date. header4 builds "1. ADJUSTED NET BANK CREDIT AS ON " plus byDate formatted with "dd MM yyyy". header2 ends in "as at the end of" and header6 ends in "as on", and nothing follows either one. In a spreadsheet both captions read as unfinished sentences. The report date appears only in the table-1 caption.

The second gap is ANBC. The method takes it as a parameter, and getRbi92creditwomen divides each table-1 amount by it to fill percentageOfAnbc. The CSV shows the resulting "% of ANBC" column but never the value it was divided by. The Jasper path passes that value to the template as the "anbc" parameter, so the rendered report can show it. The CSV has no equivalent. Without the ANBC value, someone reading the file cannot check the percentage column.

Third, table 2. getRbi92creditwomen builds a totals DTO, rbi092dataT, and stores it through setRbi92CreditWomentable2Total. The CSV writer knows about it. The comment above nameMapping1 says plainly that the totals row is not written and that only the per-programme rows are. So the JSON response has a total and the CSV does not.

Fourth, table 3. csvHeader2 and nameMapping2 list only "S.No", "A/cs" and "Amount", and a comment notes that the description column is left out. The section heading is "7. Of total credit at 2 above non-performing assets:". Without descriptions, the reader cannot tell which category a row belongs to.

For the dates, I format byDate once, near the top of the header block, into a local reportDate using the same "dd MM yyyy" pattern header4 already uses. header2, header4 and header6 then all use it. header4's text stays exactly the same, because I only swap the inline SimpleDateFormat call for the shared string. header2 and header6 get a space and the date appended. A report date of 31 March 2024 changes header2 from "Statement showing particulars of credit to Women as at the end of" to the same sentence followed by " 31 03 2024". header6 changes the same way. A single formatted string keeps the three captions from drifting apart if someone later changes the pattern in one place.

For ANBC I write one extra row right after header4 and before the table-1 column headers. The label goes in the Description column and the value in the Amount column, so it sits over the figures it relates to. The comments in getRbi92creditwomen say ANBC is expected in crores, and header3 already announces "(Amount in Crores)", so I write the value as it is, only rounded to two places with Precision.round like every other amount here. An ANBC of 500.0 prints as "500.0" and one of 1234.567 prints as "1234.57". I considered making it part of header4's text. It would then be buried inside a caption, not in the amount column where it can be read against the percentages, so a separate row is clearer.

One edge case matters for ANBC. The parameter is a boxed Double. Today a null ANBC only fails if table 1 has rows, because the division inside the table-1 loop unboxes it. A CSV with an empty table 1 but data in tables 2 or 3 currently downloads fine with a null ANBC. If the new row called Precision.round on a null, it would throw, and that request would start failing with the "while downloading csv file" BadRequestException. So the new row writes a blank cell when ANBC is null and the rounded value otherwise. This is not a general null guard. It keeps an input that works today from starting to fail.

For the table-2 totals I take the DTO returned by getRbi92CreditWomentable2Total and write it with the existing nameMapping1. The DTO has no srNo or description, which the comment in getRbi92creditwomen states. I set its description to "Total" just before writing, so the Programme column labels the row. The rbi092Data object is local to this CSV method and is discarded afterwards. Mutating it does not affect the JSON path, which calls getRbi92creditwomen independently and builds its own object. srNo stays null. SuperCSV probably writes a null column as an empty cell, so the S.No cell of the totals row comes out blank, which is what I want.

I write the totals row only when table 2 has rows, checked with CollectionUtils.isNotEmpty, which this file already uses. With no table-2 rows, the stream sums in getRbi92creditwomen give zeros, and a lone "Total" line of zeros under empty headers would look like data. The method already rejects the case where all three tables are empty, but table 2 alone can still be empty, so the check is needed.

The totals row carries what getRbi92creditwomen computed, and I do not recompute anything in the writer. The amounts are summed from raw rupees before scaling, so the total can differ from the sum of the displayed rows. The comment there gives the example: two rows of 4,950,000 each show as 0.5 apiece, while the total shows 0.99. The percentage columns of the totals are sums of the row percentages. Those are odd figures, but they are exactly what the JSON response already reports. The CSV should agree with it, and changing that calculation would alter the JSON output, which nobody is asking for.

For table 3 I insert "Description" between "S.No" and "A/cs" in csvHeader2 and "description" in the same position in nameMapping2. The two arrays stay aligned by position. Rbi92CreditWomenperformassestsDTO already has a description property, since getRbi92creditwomen calls setDescription on it, so the bean writer will find a getter. The comment saying the description is left out becomes false, so I rewrite it. The comment above nameMapping1 about the missing totals row also becomes false, and I replace it with one describing the new totals line.

Some things deliberately stay as they are. The download file name remains stamped with the current time, and the comment saying so stays accurate. The footnote cell, the blank separator cells and the column headers of tables 1 and 2 are untouched. The empty-data check and its message stay the same. exportReport and getRbi92creditwomen do not change at all, so the JSON and Jasper outputs and the approval-process side effect are exactly as before. The CSV stays a single stream written to the response, with the same content type.

A test should pin down several things. It should mock the three repositories and the approval service, call the CSV method with a StringWriter-backed response, and check the following. The title and the schemes caption end in the formatted report date. A row with the ANBC label and the rounded value follows the ANBC caption, and that row has a blank value cell when ANBC is null and table 1 is empty, without throwing. With two table-2 rows, a line with an empty S.No, "Total" and the summed counts and crore amounts follows them, for instance 0.99 for the 4,950,000 pair. With an empty table 2, no totals line appears. Each non-performing assets row has its description in the second column.

@@ -272,14 +272,21 @@
 			String[] header1 = { " ", " ", "Northwind Lending"};
 			csvWriter.writeHeader(header1);
 			
-			String header2 = "Statement showing particulars of credit to Women as at the end of";
+			// Every caption that names a date uses the report date in the same format.
+			String reportDate = new SimpleDateFormat("dd MM yyyy").format(byDate);
+			String header2 = "Statement showing particulars of credit to Women as at the end of " + reportDate;
 			csvWriter.writeHeader(new String[] { header2});
 			
 			String[] header3 = { " ", " ", " ", " ", "(Amount in Crores)" };
 			csvWriter.writeHeader(header3);
 						
-			String header4 = "1. ADJUSTED NET BANK CREDIT AS ON "+ new SimpleDateFormat("dd MM yyyy").format(byDate);
+			String header4 = "1. ADJUSTED NET BANK CREDIT AS ON "+ reportDate;
 			csvWriter.writeHeader(new String[] { header4 });
+			
+			// The ANBC behind the "% of ANBC" column sits under the Amount column, in crores like
+			// the amounts; a missing ANBC leaves the cell blank.
+			String anbcValue = ANBC == null ? " " : String.valueOf(Precision.round(ANBC, 2));
+			csvWriter.writeHeader(new String[] { " ", "Adjusted Net Bank Credit", " ", anbcValue });
 			
 			
 			// nameMapping lines up with csvHeader position by position; each name is read from the
@@ -296,7 +303,7 @@
 			String header5 = "\r\n ";
 			csvWriter.writeHeader(new String[] { header5 });
 			
-			String header6 = "6 Credit extended under Different Govt Sponsored Schemes as on";
+			String header6 = "6 Credit extended under Different Govt Sponsored Schemes as on " + reportDate;
 			csvWriter.writeHeader(new String[] { header6});
 			
 			// Each caption sits over the first of its A/cs and Amt column pair.
@@ -304,12 +311,19 @@
 			csvWriter.writeHeader(header7);
 			
 			String[] csvHeader1 = { "S.No", "Programme", "A/cs", "Amt","A/cs","Amt","A/cs","Amt" };
-			// The table-2 totals row is not written here; only the per-programme rows are.
+			// The per-programme rows are followed by the table-2 totals row, labelled "Total" in
+			// the Programme column and with an empty S.No.
 			String[] nameMapping1 = { "srNo", "description", "totalOutstandingAcs", "totalOutstandingAmt","outstandbeneficiariesAcs","outstandbeneficiariesAmt","percentage3to2Acs","percentage3to2Amt"};
 			csvWriter.writeHeader(csvHeader1);
 			for (Rbi92CreditWomentable2DTO rbi092Tbl2 : rbi092Data.getRbi92CreditWomentable2()) {
 				csvWriter.write(rbi092Tbl2, nameMapping1);
 			}
+			// The totals are written only when there are programme rows to total.
+			if (CollectionUtils.isNotEmpty(rbi092Data.getRbi92CreditWomentable2())) {
+				Rbi92CreditWomentable2DTO rbi092Tbl2Total = rbi092Data.getRbi92CreditWomentable2Total();
+				rbi092Tbl2Total.setDescription("Total");
+				csvWriter.write(rbi092Tbl2Total, nameMapping1);
+			}
 			
 			String header8 = "\r\n ";
 			csvWriter.writeHeader(new String[] { header8 });
@@ -318,9 +332,9 @@
 			csvWriter.writeHeader(new String[] { header9});
 			
 			
-			// The description column of table 3 is left out of the CSV.
-			String[] csvHeader2 = { "S.No", "A/cs", "Amount"};
-			String[] nameMapping2 = { "srNo", "noOfAcs", "noOfAmount"};
+			// Table 3 carries its description so each non-performing category is named.
+			String[] csvHeader2 = { "S.No", "Description", "A/cs", "Amount"};
+			String[] nameMapping2 = { "srNo", "description", "noOfAcs", "noOfAmount"};
 			csvWriter.writeHeader(csvHeader2);
 			for (Rbi92CreditWomenperformassestsDTO rbi092Tbl3 : rbi092Data.getRbi92CreditWomenperformassests()) {
 				csvWriter.write(rbi092Tbl3, nameMapping2);
